Saving profile edits while offline gives no feedback: the loading dialog appears, the request fails and the dialog simply closes. Saving should check connectivity first, like favouriting a video does, and tell the user to check their internet instead of sending anything.

Today sendApiRequestUpdateProfile goes straight into its work. It declares the call, reads the map into the public fields, builds every text/plain RequestBody and the optional image part, shows a LoadingProgressDialog and hands the call to updateProfile. With no connection the call ends in onFailure, which only dismisses the dialog, so the user sees a spinner flash and nothing else. The favourite path in the same class already handles this. It asks Utils.checkNetworkAndShowDialog(activity) and, when that returns false, calls Logger.showShortMessage with R.string.check_internet. Profile updates lack that step.

I use the same check and message, but as an early return at the very top of the method rather than an if/else around the tail. When offline, that skips getMapValues, so the fields keep their last values instead of being overwritten for a request that never goes out. It also avoids building RequestBody objects and opening a File for nothing, and it needs no re-indentation of the whole body. I leave sendApiRequest alone. It takes a Context, while the network helper is only ever called with an Activity here and probably expects one, so that needs checking before it can share the check.

The class header comment says every request shows a dialog and enqueues its call. That is already loose for the favourite path and would be plainly false for updates, so I reword it to say that favourite and profile-update requests check the network first. The method's own comment gains a sentence on the offline case. When online nothing changes: the same parts, the same dialog, the same callbacks.

Take a user offline who saves with a picture path set. Today a dialog shows, the multipart call is enqueued, onFailure dismisses the dialog, and no message appears. With the check in place, the check-internet message shows, no dialog opens and no call is created. Online with no picture path and an empty picture value, both versions send a text/plain "" photo part as before. A test should pin down that updateProfileDetails is never invoked when the network check fails.

@@ -1,7 +1,9 @@
 /*
  * Sends the profile screen's network calls through the Retrofit services from AppController and
  * reports results to the IProfileResponsePresenter given at construction. Each request builds a
- * Call, shows a LoadingProgressDialog and enqueues the call. In the callback a non-null body goes
+ * Call, shows a LoadingProgressDialog and enqueues the call; favourite and profile-update requests
+ * first check the network and, when offline, only show a check-internet message. In the callback
+ * a non-null body goes
  * to the presenter, and a response with a null body goes to Utils.onSuccessError. The dialog is
  * closed after either branch and on failure. Profile updates first copy the caller's map into the
  * public fields, then turn those fields into multipart parts.
@@ -177,11 +179,16 @@
 
     /**
      * getMapValues must run first because every part below reads the fields it sets. Each text
-     * value is sent as text/plain.
+     * value is sent as text/plain. When Utils.checkNetworkAndShowDialog returns false a
+     * check-internet message is shown and nothing is read, built or sent.
      */
     @Override
     public void sendApiRequestUpdateProfile(Activity activity, Map<String, String> profileParams) {
 
+        if (!Utils.checkNetworkAndShowDialog(activity)) {
+            Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
+            return;
+        }
         Call<UserResponse> profileResponseCall;
         VplayServices vplayServices = AppController.getRestClient().getVplayServices();
         getMapValues(activity, profileParams);
